The text scanner recognizes text but does nothing with it. A successful detection is only logged, so the scan format can never be used to pick out a code, even though the format check already exists. After each successful detection, the scanner view should be able to ask for the recognized strings that fit the current scan format, in reading order and without duplicates.

Today the success callback writes one debug line and discards the `Text` result. `isValidFormat` implements the '$'/'#' pattern matching against `format`, but nothing calls it. The `values` list is declared but never assigned. So the scan format given to the constructor or to `setScanFormat` has no effect on anything. The scanner view holds a `TextRecognitionProcessor` and hands it to its camera source. It has no way to learn what, if anything, was read.

I want `onSuccess` to walk the blocks, lines and elements of the result and keep every candidate that passes `isValidFormat`. Each detection replaces `values` with a fresh list. A public getter returns a copy, so the camera thread's next result cannot change a list the UI is iterating. Before the first detection the getter returns an empty list. I considered matching only whole lines, but a code is often printed next to a label, such as "Code AB12x". That line fails the exact-length check, while its element "AB12x" passes. I considered matching only elements too, but a format containing a space would then never match, since elements are split at spaces. So I test each line and each element, and I skip strings already collected. This keeps a line that is a single element from being reported twice.

There are a few edge cases. `isValidFormat` dereferences `format` without a check, and its comment says the format must be set. A processor built with a null scan format must not crash on every frame, so matching is skipped entirely while `format` is null, and `values` becomes an empty list. Candidates are trimmed before checking, because recognized line text can carry stray whitespace that would break the length comparison. Null candidate text is ignored. An unchanged `setScanFormat` keeps its behaviour. A new format applies from the next successful detection onward, and the previous list is kept until then.

Here are two examples with format "AB$$#". A frame reading the single line "Code AB12x" currently yields nothing. With the new code, the line fails on length (10 versus 5), "Code" fails, and "AB12x" passes, so the getter returns ["AB12x"]. A frame whose only line is "AB1xx" fails at index 3 both as a line and as an element, so the getter returns an empty list. The header comment says a success is only logged, which stops being true, so I reword that sentence. The new code also needs an `ArrayList` import.

A test should pin down several things. A label-plus-code line yields just the code. A line equal to its element appears once. A null format yields an empty list without throwing. Each detection replaces, rather than extends, the previous matches.

@@ -1,8 +1,9 @@
 /*
  * Plugs ML Kit's on-device Latin text recognizer into VisionProcessorBase. detectInImage hands the
- * image to the recognizer and returns its task; a success is only logged, and a failure is logged
- * as a warning. The scan format passed at construction, or later through setScanFormat, is the
- * pattern isValidFormat checks text against. stop closes the recognizer once the base class has
+ * image to the recognizer and returns its task; a success collects the recognized lines and
+ * elements that match the scan format, and a failure is logged as a warning. The scan format passed
+ * at construction, or later through setScanFormat, is the pattern isValidFormat checks text
+ * against; getMatchedValues returns the latest matches. stop closes the recognizer once the base class has
  * stopped.
  */
 package com.ixvolor.pcs.ui.codescanner;
@@ -20,6 +21,7 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextRecognitionProcessor extends VisionProcessorBase<Text> {
@@ -60,6 +62,37 @@
   @Override
   protected void onSuccess(@NonNull Text text, @NonNull GraphicOverlay graphicOverlay){
     Log.d(TAG, "On-device Text detection successful");
+    List<String> matches = new ArrayList<>();
+    if (format != null){
+      for (Text.TextBlock block : text.getTextBlocks()) {
+        for (Text.Line line : block.getLines()) {
+          addIfValid(matches, line.getText());
+          for (Text.Element element : line.getElements()) {
+            addIfValid(matches, element.getText());
+          }
+        }
+      }
+    }
+    values = matches;
+    Log.d(TAG, "Found " + matches.size() + " values matching the scan format");
+  }
+
+  private void addIfValid(List<String> matches, String candidate) {
+    if (candidate == null){
+      return;
+    }
+    String trimmed = candidate.trim();
+    if (isValidFormat(trimmed) && !matches.contains(trimmed)){
+      matches.add(trimmed);
+    }
+  }
+
+  /**
+   * Returns a copy of the values from the latest successful detection that match the scan format,
+   * in reading order and without duplicates; empty before the first detection.
+   */
+  public List<String> getMatchedValues() {
+    return values == null ? new ArrayList<>() : new ArrayList<>(values);
   }
 
   /**
